Someone who already knows that their portal subscription ends soon has no way to quiet the "ends in N days" reminder. It returns every 2 days from 14 days out, then daily through the last week. Let the user put the reminder off for the current end date, either until the daily stretch starts or until the last day, and let the dialog know which of these still make sense. The last-day reminder and the expired notice must always get through, and a changed expiry label must end the postponement. Without a postponement, reminders stay as they are. The dialog button is separate work.

The schedule is described at the top of `ExpiryReminder`: reminders begin at 14 days, come every 2 days down to 7, then daily down to 0. The only stored state is `KEY_LAST_SHOWN_DAY` and `KEY_LAST_EXPIRY_LABEL`, which say when a reminder was last shown and for which expiry label. Nothing records what the user wants. Someone who has read the first dialog and plans to renew on the last day still gets the whole series, and on a television each of those dialogs probably interrupts viewing.

I want the user to be able to say "not until later" and have `decide` respect it. The natural unit is days left, not a date or a duration, because `decide` already works with `daysAway` and the dialog already speaks in days. So a snooze is one number, the days left at which reminders resume, plus the expiry label it was chosen for. Two resume points make sense: `DAILY_REMINDER_DAYS`, which is 7 and marks the start of the daily stretch, and a new `FINAL_REMINDER_DAYS` of 1.

An easy alternative is to write a future day into `KEY_LAST_SHOWN_DAY` and let the existing throttle hold reminders back. I reject that because the field would then no longer mean what its name says. The next call to `markShown` would also overwrite the value, so the snooze would depend on call order. Separate keys keep both facts honest, and preferences already saved on a device keep their meaning.

The snooze also needs its own label key. If `snooze` wrote `KEY_LAST_EXPIRY_LABEL`, it could mark a new label as already seen while `KEY_LAST_SHOWN_DAY` still held a day from the old end date, and the new cycle would start out wrongly throttled. With `KEY_SNOOZE_LABEL` the two records cannot disturb each other. The value stored there is `state.expiryDate.trim()`, the raw label. `decide` compares `expiryLabel`, which has to be that same trimmed value, just as the existing label comparison needs it to be.

The check goes right after `prefs` is obtained. By then `daysAway < 0` has already returned `Notice.Expired`, so a snooze cannot hide the notice for a passed end date. Anything beyond `FIRST_REMINDER_DAYS` has already returned null as well. That makes 14 a neutral fallback: when no snooze is stored, or the stored label differs, `snoozedUntilDays` returns `FIRST_REMINDER_DAYS`. Since `daysAway` is at most 14 at that point, `daysAway > 14` is false and `decide` carries on as before.

Take an account whose first reminder appears at 14 days left. Under the present schedule the next one is due at 12 days left, and `decide` gives `EndsIn` with `days` equal to 12. If the user snoozes to 7 at the first dialog, the new check evaluates `12 > 7` and returns null. At 7 days left, `7 > 7` is false, so the snooze no longer applies and the normal throttle decides. The last reminder is a week old by then, so the daily rule should let the dialog through.

Now suppose the same user snoozes to 1 instead. Every value of `daysAway` from 13 down to 2 gives null, and at 1 and 0 the normal schedule is back in force. If the portal account is renewed in the meantime and its label changes, the stored snooze label no longer matches, the limit falls back to 14, and the new end date gets its full set of reminders. Clearing the old keys is unnecessary, because a label that does not match has no effect.

The caller must not be able to silence the final warning, even by accident. `snooze` therefore raises its argument to at least `FINAL_REMINDER_DAYS`, so passing 0 or a negative number is stored as 1. I leave larger values alone: storing 14 imposes no restriction, which also gives a later settings screen a simple way to cancel a snooze. The write uses `commit()`, so the choice has been handed to storage before the dialog goes away.

The dialog also needs to know what to offer. A "remind me in the last week" choice is meaningless when 5 days are left. `snoozeChoices` takes the `EndsIn` notice and keeps only the resume points below `notice.days`. With 14 days it returns 7 and 1, with 7 days only 1, and with 1 day an empty list, which tells the dialog to show no snooze at all. `ActivationSection.kt` calls `decide` and `markShown` with two arguments each, and both signatures stay as they are, so it keeps compiling and sees no difference until something calls `snooze`.

Tests should fix `nowMs` and pin the boundaries: with a snooze to 7, null at 8 days left and a notice at 7. They should also check that a snooze of 0 still lets the reminder at 1 day through, that a past end date returns `Expired` despite a snooze, and that a changed label restores reminders at once. One more case should confirm that snoozing leaves the stored last shown day untouched. For `snoozeChoices`, the inputs 8, 7, 2 and 1 cover both edges of the filter.

@@ -1,6 +1,7 @@
 package com.evnenix.tv.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.evnenix.tv.main.ActivationDisplay
 import com.evnenix.tv.model.AppActivationState
 import com.evnenix.tv.model.PortalAccountInfo
@@ -14,6 +15,10 @@
  * account whose status is "expired", or whose end date has passed, gets an
  * "expired" notice. A changed expiry-date label resets progression for the
  * new end date.
+ *
+ * The user can [snooze] the "ends in" reminders for the current expiry-date
+ * label until a chosen number of days is left. The last-day reminder and the
+ * "expired" notice are never held back.
  */
 object ExpiryReminder {
 
@@ -21,6 +26,8 @@
     private const val DAY_MS = 86_400_000L
     private const val KEY_LAST_SHOWN_DAY = "last_shown_day"
     private const val KEY_LAST_EXPIRY_LABEL = "last_expiry_label"
+    private const val KEY_SNOOZE_UNTIL_DAYS = "snooze_until_days"
+    private const val KEY_SNOOZE_LABEL = "snooze_expiry_label"
 
     /** First reminder fires when the end date is this many days away or fewer. */
     const val FIRST_REMINDER_DAYS = 14
@@ -30,6 +37,9 @@
 
     /** Gap, in days, between reminders outside the daily window. */
     const val EARLY_REMINDER_GAP_DAYS = 2
+
+    /** A snooze never holds back reminders once this many days or fewer are left. */
+    const val FINAL_REMINDER_DAYS = 1
 
     sealed class Notice {
         data class EndsIn(val days: Int, val dateLabel: String) : Notice()
@@ -67,6 +77,9 @@
         if (daysAway > FIRST_REMINDER_DAYS) return null
 
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Snoozed to 7 days: 8 days left stays quiet, 7 days left is back on the normal schedule.
+        if (daysAway > snoozedUntilDays(prefs, expiryLabel)) return null
+
         // A changed expiry label resets progression so the new end date gets
         // its own reminder cycle.
         val sameLabel = prefs.getString(KEY_LAST_EXPIRY_LABEL, "") == expiryLabel
@@ -83,6 +96,36 @@
         return if (due) Notice.EndsIn(daysAway, PortalAccountInfo.formatDate(end)) else null
     }
 
+    /**
+     * The snoozes worth offering alongside [notice], each given as the number
+     * of days left when reminders resume. Only points still ahead are listed,
+     * so an empty list means the dialog should offer no snooze.
+     */
+    fun snoozeChoices(notice: Notice.EndsIn): List<Int> =
+        listOf(DAILY_REMINDER_DAYS, FINAL_REMINDER_DAYS).filter { it < notice.days }
+
+    /**
+     * Hold back "ends in" reminders for [state]'s current expiry label until
+     * [untilDaysLeft] days are left. Values below [FINAL_REMINDER_DAYS] are
+     * raised to it. A later call replaces the earlier snooze.
+     */
+    fun snooze(context: Context, state: AppActivationState, untilDaysLeft: Int) {
+        // The label has its own key: writing KEY_LAST_EXPIRY_LABEL here would tie
+        // an old KEY_LAST_SHOWN_DAY to a new end date.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SNOOZE_UNTIL_DAYS, untilDaysLeft.coerceAtLeast(FINAL_REMINDER_DAYS))
+            .putString(KEY_SNOOZE_LABEL, state.expiryDate.trim())
+            .commit()
+    }
+
+    // Days left at which reminders may show. Without a snooze for [expiryLabel]
+    // this is FIRST_REMINDER_DAYS, which holds nothing back.
+    private fun snoozedUntilDays(prefs: SharedPreferences, expiryLabel: String): Int {
+        val snoozed = prefs.getString(KEY_SNOOZE_LABEL, null) == expiryLabel
+        return if (snoozed) prefs.getInt(KEY_SNOOZE_UNTIL_DAYS, FIRST_REMINDER_DAYS) else FIRST_REMINDER_DAYS
+    }
+
     /** Record that a reminder actually got shown — see [decide]'s contract. */
     fun markShown(context: Context, state: AppActivationState, nowMs: Long = System.currentTimeMillis()) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
